When the wifi dialog is cancelled, the screen that opened it learns very little. The cancel result carries no data, so the string the caller handed over is lost. The download alert's accept button reports the same bare cancel as a refused retry. Closing the dialog with back or a tap outside sends nothing from here at all. Let a caller opt in to full cancel reporting: every cancellation, button or not, should arrive as a cancelled result with the caller's string and which of the two modes was showing. Callers that do not opt in must see no difference.

The cancel path is the thin half of this dialog. onCancelClicked tracks the click, calls sendResult with 1222, RESULT_CANCELED and a null Intent, then dismisses. The string that newInstanceWithArgs accepts only comes back on the RESULT_OK side, as the class comment says. A screen that opens the dialog for a particular item and gets a refusal therefore has to remember by itself which item that was.

The two modes make this worse. In the download alert the visible second button reads accept, and the comment in setupTexts already admits that it goes to onCancelClicked and reports RESULT_CANCELED. So an acknowledged alert and a refused retry reach the receiver as the same call with the same arguments. Nothing in the result tells them apart, and a receiver that opens both kinds of dialog cannot react differently.

The third hole is leaving without a button. A dialog fragment can normally be closed with back or a tap outside, and that route goes through the platform's onCancel callback, not through the click handler. The class comment describes reporting only from the click handlers, so a user who backs out probably leaves the caller waiting for an answer that never comes. Whether the base class does something of its own on cancel, or turns cancelling off, still has to be checked; I assume it does neither.

I do not want to change any of this for everyone. Many row fragments call newInstance, and others use newInstanceWithArgs with two arguments, one of them passing null as the string. Some receivers may treat a non-null Intent as a sign of success, and a sudden extra RESULT_CANCELED on back could trigger work that never ran before. The richer report therefore has to be something a caller asks for.

The natural place for the choice is the arguments Bundle, next to the mode flag. A setter on the instance would be lost when the system recreates the fragment, while arguments survive. So I add a three-argument newInstanceWithArgs with reportCancel as its last parameter, and the two-argument form delegates to it with false. Existing Java and Kotlin calls still resolve by their number of arguments, and a null second argument stays unambiguous.

Changing the accept button to RESULT_OK is the other fix that the setupTexts comment suggests. I reject it, because it would alter what every current user of the download alert receives, and RESULT_OK is also what the retry button sends. Carrying the mode in the cancel Intent gives the receiver the same knowledge without touching the result code. I reuse the key ARGUMENT_IS_DOWNLOAD_ALERT for it, just as ARGUMENT_DATA_EXTRA already serves both as the argument key and as the extra key.

For the Intent itself I build on buildResultIntent, which already copies the stored string, and add the mode on top in a separate buildCancelIntent. Putting the mode into buildResultIntent directly would be shorter, but it would also change the RESULT_OK Intent, which nobody asks for. buildResultIntent can return null when there are no arguments, yet buildCancelIntent only runs when the reporting flag reads true, and that flag can only be true if arguments exist. So chaining putExtra on its result is safe, and I leave a comment saying why.

Both flags now need the same reading rule: no arguments means false. onViewCreated spells that out for the mode with a local and a null check, and I would otherwise repeat it for the mode in the Intent and again for the reporting flag. A small readFlag helper holds the rule once. onViewCreated keeps its result: an instance from newInstance still gets false and so still lands in the retry/cancel mode.

For backing out I override onCancel, call super first and then report only if the flag is set. The main worry is a double report. dismiss, which both click handlers use, closes the dialog without cancelling it, so a button press does not reach onCancel and each closing gives one result. Overriding onDismiss instead would fire after the buttons as well, and would need extra state to avoid a second result. onCancel does not call trackClick, since there is no clicked view to track.

Take newInstanceWithArgs(false, "ep42"). Today a press on cancel gives sendResult(1222, RESULT_CANCELED, null), and back sends nothing from this class. With the two-argument call both stay exactly so. With newInstanceWithArgs(false, "ep42", true), the cancel button sends 1222 and RESULT_CANCELED with an Intent holding ARGUMENT_DATA_EXTRA as "ep42" and ARGUMENT_IS_DOWNLOAD_ALERT as false, and back sends the same.

Take the alert with no string, newInstanceWithArgs(true, null, true). The key is left out of the arguments, so the Intent still exists, its data extra reads as null, and the mode is true. Pressing accept today yields only a null Intent; now the receiver can see that it was the alert that closed. It still cannot tell accept from back in that mode, and I accept that, because the request is for every cancellation to arrive in one uniform shape.

Tests should pin the compatibility side first: with newInstance and with the two-argument factory, the cancel button reports a null Intent and onCancel sends nothing. With reporting on, both routes should each produce exactly one RESULT_CANCELED carrying the string and the right mode, checked for true and for false. One more case should confirm that RESULT_OK from the retry button carries only the string even with reporting on. A recreation case is worth having too, since keeping the choice in the arguments rests on it.

@@ -2,12 +2,16 @@
  * Shows a two-button dialog in one of two modes chosen by an argument: a download alert with a
  * single accept button, or a retry/cancel prompt. newInstanceWithArgs writes the mode flag and an
  * optional string into the arguments, and onViewCreated reads the flag back to set visibility and
- * texts. The click handlers report result code 1222 through sendResult, then dismiss. Only the
- * first button's RESULT_OK carries an Intent, which echoes the stored string back.
+ * texts. The click handlers report result code 1222 through sendResult, then dismiss. The first
+ * button's RESULT_OK carries an Intent, which echoes the stored string back. By default
+ * RESULT_CANCELED carries none and onCancel reports nothing. A caller that asks for cancel
+ * reporting gets the string and the mode flag with every RESULT_CANCELED, including the one sent
+ * when the dialog is closed without a button.
  */
 package com.a3.sgt.ui.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +31,24 @@
     }
 
     public static WifiConectionSupportDialog newInstanceWithArgs(boolean isDownloadAlert, String dataExtra) {
+        return newInstanceWithArgs(isDownloadAlert, dataExtra, false);
+    }
+
+    /**
+     * Builds the same dialog as the two-argument form, with a choice of how cancelling is reported.
+     *
+     * @param reportCancel when true, RESULT_CANCELED carries an Intent with the data extra and the
+     *                     mode flag, and it is also sent when the dialog is closed with back or a
+     *                     tap outside. When false, only the second button sends RESULT_CANCELED,
+     *                     and it carries no Intent.
+     */
+    public static WifiConectionSupportDialog newInstanceWithArgs(boolean isDownloadAlert, String dataExtra,
+                                                                 boolean reportCancel) {
         WifiConectionSupportDialog wifiConectionSupportDialog = new WifiConectionSupportDialog();
 
         Bundle args = new Bundle();
         args.putBoolean("ARGUMENT_IS_DOWNLOAD_ALERT", isDownloadAlert);
+        args.putBoolean("ARGUMENT_REPORT_CANCEL", reportCancel);
 
         // A null extra leaves the key out; buildResultIntent then still creates an Intent, but its
         // extra is null.
@@ -51,10 +69,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, as from newInstance, the dialog falls back to the retry/cancel mode.
-        boolean isDownloadAlert = false;
-        if (getArguments() != null) {
-            isDownloadAlert = getArguments().getBoolean("ARGUMENT_IS_DOWNLOAD_ALERT");
-        }
+        boolean isDownloadAlert = readFlag("ARGUMENT_IS_DOWNLOAD_ALERT");
         setupClickListeners(isDownloadAlert);
         setupTexts(isDownloadAlert);
     }
@@ -74,7 +89,8 @@
             binding.secondText.setText(R.string.alert_dialog_text_dlna_close);
             binding.firstText.setText(R.string.alert_dialog_text_dlna_dismiss);
             // In this mode the visible second button reads accept, yet it still goes to
-            // onCancelClicked and reports RESULT_CANCELED.
+            // onCancelClicked and reports RESULT_CANCELED. With cancel reporting on, the mode flag
+            // in the Intent lets the receiver tell this from a refused retry.
             binding.secondButton.setText(R.string.generic_accept);
         } else {
             binding.secondText.setText(R.string.alert_dialog_text_dialog_cancel);
@@ -92,8 +108,23 @@
 
     private void onCancelClicked(View view) {
         ViewInstrumentation.trackClick(view);
-        sendResult(1222, Activity.RESULT_CANCELED, null);
+        sendResult(1222, Activity.RESULT_CANCELED, readFlag("ARGUMENT_REPORT_CANCEL") ? buildCancelIntent() : null);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by back or a tap outside. The buttons close through dismiss(), which does not
+        // cancel, so no closing is reported twice.
+        if (readFlag("ARGUMENT_REPORT_CANCEL")) {
+            sendResult(1222, Activity.RESULT_CANCELED, buildCancelIntent());
+        }
+    }
+
+    private boolean readFlag(String key) {
+        // Without arguments every flag counts as false.
+        return getArguments() != null && getArguments().getBoolean(key);
     }
 
     private Intent buildResultIntent() {
@@ -106,4 +137,11 @@
         }
         return intent;
     }
+
+    private Intent buildCancelIntent() {
+        // Only called once ARGUMENT_REPORT_CANCEL has read as true, so arguments exist and
+        // buildResultIntent does not return null.
+        return buildResultIntent()
+                .putExtra("ARGUMENT_IS_DOWNLOAD_ALERT", readFlag("ARGUMENT_IS_DOWNLOAD_ALERT"));
+    }
 }
